When a picture is removed with its own delete button in the picture grid, the adapter changes its list and refreshes the grid, but nothing outside the adapter learns of it. The screen around the grid shows a reminder based on the picture count and enables or disables actions depending on whether any pictures remain. Those go stale after a delete until something else happens to refresh them. The adapter should let its owner be told the new picture count whenever the set of pictures changes, including removals started from inside the grid.

The adapter keeps up to LIMIT_PIC_COUNT file paths in mFileUris. Four places change that list: addFileUri, deleteFileUri, setFileUris and onClick. The first three are called from outside, so the caller already knows the count changed. The activity does exactly that after setFileUris, calling updateReminderContent(mAdapter.getRealSize()). onClick is different. It is the listener on each picture's delete button, so the user triggers it from inside the grid. It removes the entry at the position stored in the button's tag and calls notifyDataSetChanged, which only makes the grid itself redraw.

The owning screen reads getRealSize() to build its reminder text, to decide isEnable, and to decide whether an upload may go ahead. After a delete through the button, none of that gets re-read. For example, suppose two paths are held and the user taps the delete button on position 0. mFileUris drops to one entry and getCount returns 2: one picture and the add cell. The reminder still reflects two pictures, because nobody asked the activity to refresh it. It is worse when the last picture is deleted. The count goes to 0, but whatever was enabled because getRealSize() was non-zero stays enabled until some other event re-checks it.

So the missing piece is a way for the adapter to report changes outward. I want a small callback interface on the adapter that receives the new count. The adapter also needs a setter for it, and it must call the callback after every mutation that actually changes the list.

One alternative the code suggests is to stop handling deletes in the adapter and have the activity attach its own click handling. The activity already checks positions against getFileUris().size() for item clicks, so that is possible. But it would move the delete logic and the tag convention out of the class that sets the tags in getView. That splits one job across two files. Another alternative is to register a DataSetObserver, since notifyDataSetChanged already fires. That would work, but the observer gets no count. A dedicated callback that carries the count says what the owner actually needs.

The interface gets one method taking an int count: the number of paths now held, from 0 to LIMIT_PIC_COUNT. I keep it nested in the adapter, because it only makes sense together with this grid. The field is private. The setter accepts null to clear the listener. I put the actual dispatch in a private helper, notifyPicturesChanged, that checks for a listener and passes mFileUris.size(). That way the null check lives in one place rather than being repeated in four methods.

The helper is called after notifyDataSetChanged in each of addFileUri, deleteFileUri, setFileUris and onClick. Calling it after the grid refresh means that if the listener reads getCount or getRealSize, it sees the same state the grid is about to draw. In addFileUri the early return when the list already holds LIMIT_PIC_COUNT paths stays before the notification, so a rejected add does not fire the callback. Likewise, deleteFileUri only notifies inside the branch that removes something, not when it returns false on an empty list. The callback then fires exactly when the list changed.

setFileUris is debatable. Its caller already refreshes the reminder right after calling it. Notifying there too means that once the activity registers the listener, a setFileUris call refreshes the reminder twice. That is harmless and keeps the rule simple: every change to what the grid holds is reported. If I made setFileUris an exception, the callback would need a caveat in its documentation, and anyone relying on it alone would miss list replacements.

Nothing changes for existing callers unless they register a listener. With the field null, notifyPicturesChanged does nothing. The return values of addFileUri and deleteFileUri stay the same, getCount and getView are untouched, and the calls the activity makes today still compile and behave as before. The names other code uses, including getColumnWidth, getFileUris, getRealSize and the two public constants, all stay as they are.

Edge cases: setFileUris keeps the caller's list itself, so the count passed to the listener is the size of that shared list. That is what getRealSize reports anyway. onClick still casts the tag to Integer and removes by index. The add cell never gets a tag, and its delete button is GONE, so onClick is only reached from real picture cells, and the helper always runs after a successful removal there. If someone called setFileUris(null), getCount would already fail, so the helper adds no new failure mode.

For the header comment, I extend the description to mention that a listener can be told the count after each change, including delete-button removals. This keeps the class summary accurate. I also give the interface and setter short doc comments stating the range of the count and that null clears the listener.

Examples under the new lines, with a listener registered: start with three paths and tap delete on position 2. mFileUris becomes two entries, getCount returns 3 with the add cell last, and the listener receives 2. Then addFileUri with a new path succeeds, returns true, and the listener receives 3. Calling addFileUri again returns false, nothing is added, and the listener is not called. Deleting all three through the buttons delivers 2, 1 and 0 in turn, so the owner can turn off whatever depends on a non-zero count as soon as the last picture goes.

A test should pin down several things. The listener receives the post-change size for each of the four mutating paths. It is not invoked when addFileUri hits the limit or when deleteFileUri is called on an empty list. Clearing the listener with null stops further callbacks. onClick with a view tagged 1, while holding three paths, leaves two paths and reports 2.

@@ -2,7 +2,8 @@
  * Backs a three-column picture grid that holds up to three file paths, with an empty add cell
  * after them while there is room. addFileUri and deleteFileUri change the list and refresh the
  * grid. Each picture's delete button removes its own entry through onClick, using the position
- * stored in its tag.
+ * stored in its tag. A listener set through setOnPicturesChangedListener hears the new count
+ * after every change to the list, including removals made by the delete buttons.
  */
 package com.bratavik.cmt.adapter;
 
@@ -29,6 +30,18 @@
     public static final int LIMIT_PIC_COUNT = 3;
     private AbsListView.LayoutParams mLayoutParams;
     public int mColumnWidth;
+    private OnPicturesChangedListener mOnPicturesChangedListener;
+
+    /**
+     * Receives the number of held pictures each time the list changes, so the screen around the
+     * grid can refresh text or buttons that depend on it.
+     */
+    public interface OnPicturesChangedListener {
+        /**
+         * @param count the number of file paths now held, from 0 to LIMIT_PIC_COUNT
+         */
+        void onPicturesChanged(int count);
+    }
 
     public PictureAdapter(Context context) {
         mContext = context;
@@ -46,6 +59,14 @@
         return mFileUris;
     }
 
+    /**
+     * Sets the listener told about every add, delete and replacement of the list, or clears it
+     * when given null.
+     */
+    public void setOnPicturesChangedListener(OnPicturesChangedListener listener) {
+        mOnPicturesChangedListener = listener;
+    }
+
     public boolean addFileUri(String fileUri) {
         // Returns false without adding anything when three paths are already held.
         if (mFileUris.size() == LIMIT_PIC_COUNT) {
@@ -53,6 +74,7 @@
         }
         mFileUris.add(fileUri);
         notifyDataSetChanged();
+        notifyPicturesChanged();
         return true;
     }
 
@@ -61,6 +83,7 @@
         if (mFileUris.size() > 0) {
             mFileUris.remove(position);
             notifyDataSetChanged();
+            notifyPicturesChanged();
             return true;
         } else {
             return false;
@@ -72,6 +95,7 @@
         // caller's list.
         this.mFileUris = list;
         notifyDataSetChanged();
+        notifyPicturesChanged();
     }
 
     public int getRealSize() {
@@ -127,5 +151,13 @@
         int i = (Integer) v.getTag();
         mFileUris.remove(i);
         notifyDataSetChanged();
+        notifyPicturesChanged();
+    }
+
+    private void notifyPicturesChanged() {
+        // Runs after notifyDataSetChanged so the listener sees the same state the grid draws.
+        if (mOnPicturesChangedListener != null) {
+            mOnPicturesChangedListener.onPicturesChanged(mFileUris.size());
+        }
     }
 }
